MediaDownloadHandler decides in two separate places whether a download belongs to its content: once when a download changes and once when it is removed. The two checks are copies of each other, with nested conditions and several early returns, so a rule changed in one can easily be missed in the other. Tracking and removal would then disagree about the same download. The rule should exist once, in a form that is easy to read. The roundabout reading of the thumbnail action in getDeletionKeys and getDownloadRequests should be simplified too. Behaviour must stay exactly as it is.

handleDownloadChanged and handleDownloadRemoved both have to ignore downloads that are not for this handler's content. Each does it with its own copy of the same block: it computes sourceUrlMatches, and if that is false it checks the mime type, looks up the thumbnail track and compares URLs, returning from three different points. Only the last call differs, onDownloadStateChanged in one and onDownloadAdded in the other. The comment that states the rule is attached to the first copy only.

The copies agree today, so there is no wrong result to correct. The risk lies in the next change. If someone extends the match for changed downloads and overlooks removals, the handler reacts to a download's changes but silently ignores its removal. Nothing in the compiler or in the types would point that out.

The block is also harder to read than the rule it implements. The rule is a yes-or-no question with two ways to answer yes: the URI equals contentUri, or the request is a thumbnail request whose URI equals the thumbnail track's URL. The present form expresses this through negations and exits, so a reader has to collect the cases that fall through. A private function returning a Boolean states it directly, and I call it belongsToContent.

I considered one shared function that takes the follow-up action as a lambda and also does the locking and the released check. That would remove slightly more text, but it would hide the early return on released inside a wrapper. I prefer each handler to keep its own released check, followed by one line that asks whether the download belongs here. The match itself only answers a question and has no side effects, which also makes it easy to reason about under the read lock.

The order of the tests matters in one case. A download whose URI equals contentUri is accepted today whatever its mime type is, because the mime type is only looked at when the URI does not match. The new function therefore returns true on the URI match first and only then rejects anything that is not TYPE_THUMB. A missing thumbnail track gives false, as it leads to a return now. The final comparison keeps PlayerUtils.equalsNullSafe with the same two arguments in the same order, so a track with a null url is treated as before.

Take a content whose contentUri is movie.mp4 and whose thumbnail track url is thumbs.vtt. A request of type TYPE_THUMB for thumbs.vtt gives sourceUrlMatches = false under the present lines, passes the inner comparison and reaches onDownloadStateChanged or onDownloadAdded. Under the new lines belongsToContent returns true and the same call follows. A TYPE_THUMB request for other.vtt hits the innermost return today; in the new form the function returns false and the handler returns. In both forms neither handler passes it on.

The other awkward spot is how getDeletionKeys and getDownloadRequests read the thumbnail action. Both write thumbnailOption.action?.let with a body that only returns its own argument, followed by an elvis return of emptyList(). That let does nothing: a null action yields null with or without it, and any other action comes back unchanged. A plain elvis on thumbnailOption.action means the same and still reads the property once. With a null action both methods return an empty list before and after, and with DELETE getDeletionKeys still reaches the same when expression.

It is tempting to go further and merge the track, option and action checks of these two methods into one lookup. I leave that alone because getDownloadRequests calls DrmHelper.loadKeySetId after the null check on track and option but before it looks at the action. Folding all three checks together would skip that call when the action is null. The call probably reads stored key data and may fail, so moving it could change what a caller experiences. The order therefore stays as it stands, and only the empty let goes.

No caller should notice any of this. ProgressiveDownloader overrides onDownloadStateChanged and onDownloadAdded, and it builds on the lists that the super versions of getDownloadRequests and getDeletionKeys return, so those names and signatures must not move. onDownloadAdded is an odd name for something invoked on removal, but renaming it would break that override and is a separate matter. The comment on getDownloadRequests does need an update, since it says that handleDownloadChanged checks the mime type, and that check now sits in the shared function.

A test should pin the rule through both paths with the same set of downloads: a content URI match, a content URI match that also carries TYPE_THUMB, a matching thumbnail, a thumbnail with another URL, a thumbnail when the content has no thumbnail track, and an unrelated download of another type. The first three should reach the subclass hook and the others should not, for a change as well as for a removal. For the action, a thumbnail option with a null action should give an empty list from both methods.

@@ -383,22 +383,7 @@
     private fun handleDownloadChanged(download: Download): Unit = lock.read {
         if (released) return
 
-        // A download belongs here if its URI equals contentUri, or if it is a thumbnail request
-        // whose URI string equals the thumbnail track URL. Without a thumbnail track, thumbnail
-        // downloads are ignored.
-        val sourceUrlMatches = download.request.uri == contentUri
-
-        if (!sourceUrlMatches) {
-            if (download.request.mimeType == TYPE_THUMB) {
-                val sourceThumbnailTrack = offlineContent.sourceItem.thumbnailTrack ?: return
-
-                if (!PlayerUtils.equalsNullSafe(sourceThumbnailTrack.url, download.request.uri.toString())) {
-                    return
-                }
-            } else {
-                return
-            }
-        }
+        if (!belongsToContent(download)) return
 
         onDownloadStateChanged(download)
     }
@@ -409,21 +394,24 @@
     private fun handleDownloadRemoved(download: Download): Unit = lock.read {
         if (released) return
 
-        val sourceUrlMatches = download.request.uri == contentUri
-
-        if (!sourceUrlMatches) {
-            if (download.request.mimeType == TYPE_THUMB) {
-                val sourceThumbnailTrack = offlineContent.sourceItem.thumbnailTrack ?: return
-
-                if (!PlayerUtils.equalsNullSafe(sourceThumbnailTrack.url, download.request.uri.toString())) {
-                    return
-                }
-            } else {
-                return
-            }
-        }
+        if (!belongsToContent(download)) return
 
         onDownloadAdded(download)
+    }
+
+    /**
+     * A download belongs here if its URI equals contentUri, or if it is a thumbnail request whose
+     * URI string equals the thumbnail track URL. Without a thumbnail track, thumbnail downloads
+     * are ignored.
+     */
+    private fun belongsToContent(download: Download): Boolean {
+        val request = download.request
+        if (request.uri == contentUri) return true
+        if (request.mimeType != TYPE_THUMB) return false
+
+        val thumbnailTrack = offlineContent.sourceItem.thumbnailTrack ?: return false
+
+        return PlayerUtils.equalsNullSafe(thumbnailTrack.url, request.uri.toString())
     }
 
     override fun isPrepareFailed(): Boolean = prepareFailed
@@ -469,9 +457,7 @@
         val thumbnailOption = offlineContentOptions.thumbnailOption
         if (thumbnailTrack == null || thumbnailOption == null) return emptyList()
 
-        val action = thumbnailOption.action?.let {
-            return@let it
-        } ?: return emptyList()
+        val action = thumbnailOption.action ?: return emptyList()
 
         return when (action) {
             OfflineOptionEntryAction.DOWNLOAD -> emptyList()
@@ -481,8 +467,8 @@
 
     /**
      * For DOWNLOAD it builds one request whose id is the content prefix plus "thumb", with the
-     * track URL and the DRM key set id. Its mime type TYPE_THUMB is what handleDownloadChanged
-     * checks to route the thumbnail download back here.
+     * track URL and the DRM key set id. Its mime type TYPE_THUMB is what belongsToContent checks
+     * to route the thumbnail download back here.
      */
     override fun getDownloadRequests(offlineContentOptions: OfflineContentOptions): List<DownloadRequest> {
         val thumbnailTrack = offlineContent.sourceItem.thumbnailTrack
@@ -491,9 +477,7 @@
 
         val drmData = DrmHelper.loadKeySetId(offlineContent)
 
-        val action = thumbnailOption.action?.let {
-            return@let it
-        } ?: return emptyList()
+        val action = thumbnailOption.action ?: return emptyList()
 
         return when (action) {
             OfflineOptionEntryAction.DOWNLOAD -> listOf(
